Executors do not sort in the order their predecessors imply. An executor with no predecessor, the one that starts a sequence, currently lands after every executor that has one. Two different executors sharing a predecessor also compare as equal, so a sorted set silently keeps only one hook and drops the other.

Executors without a predecessor should come first, then ascending by predecessor id. Ties should go by executor id, with unsaved executors after stored ones and told apart by name, object and type. Only executors that match on all of that should compare as equal. Comparing against null should stay as it is.

The natural order of Executor rests on a single expression: a fresh NullComparator applied to the two predecessorId values. With its default constructor that comparator treats null as higher than any number. The comment above the method says so openly, giving 1, 3, null as the sorted form of 3, null, 1. So this is not an accident at run time; the code does exactly what it describes, and what it describes is the wrong way round for this column.

A null predecessorId means that nothing has to run before this executor. Such a row is the head of a sequence, or a hook that stands alone. Putting it behind everything that names a predecessor means that anything walking executors in natural order meets the followers before the one they follow. I have not confirmed which callers sort executors this way, but the class implements Comparable for some reason, and running hooks in sequence is probably that reason.

Take executor 10 with no predecessor and executor 11 with predecessorId 10. Today, comparing 10 with 11 compares null with 10 and gives 1, so 11 sorts ahead of the very executor it depends on. With nulls low the same comparison gives -1, and 10 comes first. The list 3, null, 1 from the comment becomes null, 1, 3.

The second fault is the tie. Executors 11 and 12 may both name 10 as predecessor, and nothing in the class stops that. They compare as 0 today, and a TreeSet or TreeMap takes 0 to mean the same element, so whichever arrives second is lost. The same happens to any two executors without a predecessor, which is likely to be the most common case of all. A hook that vanishes without an exception is hard to trace, so I count this as part of the same defect: the ordering cannot be relied on to run every hook in a sensible place.

The obvious tie-breaker is executorId. It is the primary key, unique and not nullable in the table, so two different stored rows can never tie on it. Comparing 11 with 12 then gives -1, and both survive in a sorted set. It also makes the result of a sort repeatable, where today tied rows simply keep whatever order the query happened to return them in.

Unsaved executors need one more step. The id is generated with the IDENTITY strategy, so a new instance normally has a null executorId until it is inserted. If I stopped at the id, two new executors with the same predecessor would still collapse into one. I therefore compare them by name, object type, object id and hook type, in that order, and place null ids after real ones so that stored rows lead. The order among unsaved executors carries no meaning of its own; its job is to keep distinct ones apart. Two completely blank instances still compare as 0, which I accept, because there is nothing in them to tell apart.

I considered making compareTo follow the predecessor link itself, so that an executor always sorts after the one whose id it names. It is tempting, but a pairwise rule like that is not transitive: two executors with no direct link would fall back to some other key, and that key can contradict a link running through a third. A sort over such a comparator may give an arbitrary order or throw. Honouring whole sequences needs all the executors at once, which a comparison of two objects does not have.

So there is a limit I want stated in the field comment rather than hidden. Ordering by predecessorId matches the sequence when ids grow along it, which is what happens when predecessors are created first. If executor 5 has no predecessor, 3 names 5, and 9 names 3, the result is 5, 9, 3, although 9 should follow 3. Today's order for those three is 9, 3, 5, which is worse, since even the head is last. The fix puts heads right in every case and makes no promise about sequences with ids out of order.

For the implementation I stay with NullComparator, which the class already uses, and pass its boolean argument to choose where null goes. Two static instances, one for each placement, replace the object built on every comparison. They are static, so neither the JPA mapping nor the serialised form of an executor is touched. I avoid newer comparator helpers from the standard library, since the raw commons-collections style suggests an older language level. The extra comparison for unsaved executors goes into a private method so that compareTo stays short.

The null argument keeps returning 1. The Comparable contract would rather have an exception there, but that is a separate question, and a caller with a null in its list gets the same answer as now. The comparison also remains antisymmetric and transitive for real executors, because it is a plain key-by-key ordering: the later fields are only consulted when both ids are null, so they never mix with the id comparison.

There is one new consequence to document. Since executorId now takes part in the ordering, assigning an id to an executor already held in a TreeSet or used as a TreeMap key can leave it in the wrong position. That risk existed only for predecessorId before. I put a note on setExecutorId, and the same caution applies when the id is generated on insert. The header comment, the predecessorId comment and the comment on compareTo all describe the old rule, so they have to change with it.

A test should sort executors with predecessorIds 3, null, 1 and expect null, 1, 3. It should add executors 11 and 12 with the same predecessor to a TreeSet and find both there, then do the same with two unsaved executors that differ only in hook type. It should check that an unsaved executor sorts after a stored one when their predecessors match, that swapping the operands flips the sign, that two instances with the same id and predecessor give 0, and that a null argument still gives 1.

@@ -3,9 +3,9 @@
  * update or delete. The hook targets an object identified by objectType and objectId and runs in
  * one of four environments (Java, Ruby, SQL, Bash), with an optional predecessor. String constants
  * list the accepted values, and the setters for environment, type and object type reject anything
- * else through Spring's Assert. The is* methods test the stored strings. compareTo orders
- * executors by predecessorId, and @Version on versionNumber gives JPA optimistic locking for
- * updates.
+ * else through Spring's Assert. The is* methods test the stored strings. compareTo puts
+ * executors without a predecessor first, then orders by predecessorId and executorId, and
+ * @Version on versionNumber gives JPA optimistic locking for updates.
  */
 package com.selnenia.dcba.platform.entitymanagement.entity;
 
@@ -33,6 +33,17 @@
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 public class Executor implements CreateableModifiableEntity<Executor>, Versionable<Executor>, Comparable<Executor>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used for predecessorId: an executor without a predecessor starts a sequence, so null sorts
+     * before any number.
+     */
+    private static final NullComparator NULLS_FIRST = new NullComparator(false);
+
+    /**
+     * Used for the tie-breakers: a value that is not set sorts after any value that is.
+     */
+    private static final NullComparator NULLS_LAST = new NullComparator(true);
 
     /**
      * Environment names; the four that setExecutorEnvironment accepts are also the values in the
@@ -67,6 +78,10 @@
 	public static final String OBJECT_TYPE_TENANT_ROLE = "TENANT_ROLE";
 	public static final String OBJECT_TYPE_TENANT_USER = "TENANT_USER";
     
+    /**
+     * Null until the row is inserted. compareTo uses it to order executors that share a
+     * predecessorId.
+     */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "executor_id", unique = true, nullable = false)
@@ -100,8 +115,9 @@
     private String objectType;
 
     /**
-     * compareTo sorts executors by this value alone, and nothing in this class checks that it
-     * refers to an existing row.
+     * Null when nothing has to run before this executor. compareTo sorts by this value first, but
+     * it compares ids and does not follow the links, so a sequence comes out in order only when
+     * ids grow along it. Nothing in this class checks that the value refers to an existing row.
      */
     @Column(name = "predecessor_id")
 	private Integer predecessorId;
@@ -132,15 +148,40 @@
 
 
     /**
-     * A null argument returns 1, so null sorts before this. Otherwise only predecessorId decides,
-     * with NullComparator placing null after any number: predecessorIds 3, null, 1 sort as 1, 3,
-     * null. Executors with equal predecessorIds compare as 0, so a TreeSet or TreeMap keeps only
-     * one of them.
+     * A null argument returns 1, so null sorts before this. Otherwise predecessorId decides first,
+     * with null before any number: predecessorIds 3, null, 1 sort as null, 1, 3. Executors with
+     * equal predecessorIds are ordered by executorId, unsaved ones last, so a TreeSet or TreeMap
+     * keeps every stored executor. Two unsaved executors are told apart by compareUnsaved.
      */
     @Override
 	public int compareTo(Executor o) {
 		if (o == null) return 1;
-		return new NullComparator().compare(this.predecessorId, o.predecessorId);
+		int result = NULLS_FIRST.compare(this.predecessorId, o.predecessorId);
+		if (result == 0) {
+			result = NULLS_LAST.compare(this.executorId, o.executorId);
+		}
+		if (result == 0 && this.executorId == null) {
+			result = compareUnsaved(o);
+		}
+		return result;
+	}
+
+    /**
+     * Keeps distinct executors without an executorId apart; the order it gives has no meaning
+     * beyond that. Returns 0 only when name, object and hook type all match.
+     */
+	private int compareUnsaved(Executor o) {
+		int result = NULLS_LAST.compare(this.executorName, o.executorName);
+		if (result == 0) {
+			result = NULLS_LAST.compare(this.objectType, o.objectType);
+		}
+		if (result == 0) {
+			result = NULLS_LAST.compare(this.objectId, o.objectId);
+		}
+		if (result == 0) {
+			result = NULLS_LAST.compare(this.executorType, o.executorType);
+		}
+		return result;
 	}
     
     /**
@@ -315,6 +356,10 @@
 		this.executorEnvironment = executorEnvironment;
 	}
 
+    /**
+     * compareTo depends on this value, so changing it while the executor is in a TreeSet or is a
+     * TreeMap key can leave it in the wrong position there.
+     */
     public void setExecutorId(Integer executorId) {
         this.executorId = executorId;
     }
